The dispatch list search only matches the header ID and the DR number. A user who knows the business but not the number therefore gets no result, although each row names its business. Let the search also find dispatches by any part of the business name, ignoring case. Searches by header ID or DR number must keep finding what they find today, and dispatches without a business must not break the search.

For a non-empty constraint, the filter walks aSearchList and keeps a DispatchHeader when the lowercased constraint is a substring of its lowercased getDRHeaderID or getDRNumber. Nothing else about the header is tested. The business name cannot be compared directly in that predicate, because the header itself carries only a business ID. The name has to come from mDBHelper.getBusinessName("Business", id), which is probably the same lookup that fills the business text of a row. Using that call for the search means that the user can type what the row displays.

The simplest solution is a third condition in the predicate that calls getBusinessName for each header. I decide against it because the screen passes newText from its search field to the filter, so a pass probably runs on every keystroke, and probably on the main thread. Many dispatches can belong to the same business, and each of them would trigger the same database lookup. Instead I collect the distinct business IDs from aSearchList first, look up each name once per pass, and keep the IDs whose name contains the search text. The predicate then only checks whether the header's business ID is among them. I do not keep names between passes, since a name that changes in the database would then go stale in the search.

Take a header with ID "1001", DR number "DR-AB12" and a business named "Harbour Foods". With the constraint "harb", the present predicate tests "1001" and "dr-ab12", finds "harb" in neither, and drops the row. With the new predicate, "harbour foods" contains "harb", so the business ID is in aMatchingBusinessIds and the row stays. With the constraint "ab", the row is kept before and after, because "dr-ab12" contains "ab".

A header whose getBusinessID is null contributes no ID to the lookup, and null is never in the resulting list, so that header can still match by its two numbers. A null name from the lookup simply counts as no match. The two existing !! calls stay as they are, so a missing header ID or DR number still throws; the comment there should say that the business is the optional part. The new condition is joined with ||, so it can only add rows to a result, and filterTo keeps the order of aSearchList. A short constraint can now return more rows than before, which is the intention. I lowercase the constraint once and share it between all three comparisons. The class comment also has to mention the business name as a search key.

A test should pin down a match by part of a business name in different case, two headers of one business both being returned, a header without a business ID still being found by its DR number, and a constraint that matches none of the three fields giving an empty list. If the search field has a hint that mentions only the numbers, its text still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Shows dispatch headers as rows in a RecyclerView and lets the user search them by header ID or
- * DR number. The full set of rows is kept in aSearchList, and the rows on screen are kept in
+ * Shows dispatch headers as rows in a RecyclerView and lets the user search them by header ID,
+ * DR number or business name. Business names are looked up in the local database by business ID.
+ * The full set of rows is kept in aSearchList, and the rows on screen are kept in
  * aDispatchHeaderList. Filtering rebuilds the on-screen list from the full set and tells the
  * hosting COMActiveDispatchDeliveryList whether any rows remain. A progress bar on the last row is
  * driven by isSpinnerVisible. Tapping a row opens the dispatch detail fragment through
@@ -99,9 +100,22 @@
         {
             // Matching is a case-insensitive substring test in the default locale. For example,
             // "ab" matches DR number "DR-AB12" because "dr-ab12" contains "ab". Both getDRHeaderID
-            // and getDRNumber must be non-null, or the !! throws.
+            // and getDRNumber must be non-null, or the !! throws. The business is optional: a header
+            // without a business ID, or whose name is not found, can still match by the other two.
+            val aSearchText = constraint.toString().lowercase(Locale.getDefault())
+
+            // Many headers can share one business, so each distinct business ID is looked up only
+            // once per filter pass instead of once per header.
+            val aMatchingBusinessIds = aSearchList.mapNotNull { it.getBusinessID() }.distinct().filter {
+                val aBusinessName: String? = mDBHelper.getBusinessName("Business", it)
+
+                aBusinessName != null && aBusinessName.lowercase(Locale.getDefault()).contains(aSearchText)
+            }
+
             val collection = aSearchList.filterTo(ArrayList()) {
-                it.getDRHeaderID()!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) || it.getDRNumber()!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
+                it.getDRHeaderID()!!.lowercase(Locale.getDefault()).contains(aSearchText) ||
+                    it.getDRNumber()!!.lowercase(Locale.getDefault()).contains(aSearchText) ||
+                    it.getBusinessID() in aMatchingBusinessIds
             }
 
             aDispatchHeaderList.addAll(collection)
